The arrow buttons on the subject strip can stay wrong when a fresh row holder is created after an earlier holder already consumed the pending update. This happens after the row is recycled, or hidden and shown again. Every holder should set its arrows correctly for the current list the first time it is bound.

Today the arrow update in `refresh` is gated only by the adapter-wide `hasPendingUpdate` flag. `updateSubjects` raises it, and the first holder to run `refresh` clears it and posts `scrollController.updateArrowState()`. The flag belongs to the adapter, but `scrollController` belongs to the holder. If that holder is later recycled and a new one is inflated for the same row, the new holder's `refresh` finds the flag already false. Its fresh `ArrowScrollController` is never asked to update. Its arrows probably keep the layout's default state until the next `updateSubjects` call or until the user scrolls the strip. This can also happen when `setShowLoading(false)` and then `setShowLoading(true)` remove and re-add the row.

For example, `updateSubjects` is called with ten subjects and holder A binds. The flag is cleared and A's arrows are updated. A is then recycled, and holder B is created and bound. With the present lines, B reloads the ten items but posts nothing, so its arrows are stale. With the new lines, B has not yet updated its own arrows, so it posts once. A later rebind of B with no new data posts nothing.

The simplest fix that matches the existing design is a per-holder boolean that starts false and is set when that holder posts its arrow update. The condition becomes "new data is pending, or this holder has never updated its arrows". I considered posting the update on every bind. That would undo the intent stated in the existing comment, that binds without new data should not queue more arrow updates. I also considered replacing the boolean with a version counter. That would change the role of `hasPendingUpdate`, which other code in the package may rely on. So I keep the flag and its set and clear points unchanged.

The comment on `hasPendingUpdate` says the arrow update runs once per new list. With this change it also runs once for each new holder, so that comment needs rewording. A test should cover three cases: a second holder bound after the first cleared the flag posts exactly one arrow update, a rebind of the same holder without `updateSubjects` posts none, and a new list still triggers an update on an existing holder.

@@ -56,7 +56,7 @@
 
   /**
    * Set by updateSubjects and cleared by the holder's refresh, so the arrow update runs once per
-   * new list.
+   * new list. A holder that has never updated its arrows also runs it once on its first refresh.
    */
   boolean hasPendingUpdate = false;
 
@@ -137,12 +137,19 @@
       mNextIv.setOnClickListener(arrowClickListener);
     }
 
+    /**
+     * False until this holder has posted its own arrow update, so a holder created after another
+     * holder cleared hasPendingUpdate still sets its arrows for the current list.
+     */
+    boolean arrowsUpdated = false;
+
     void refresh() {
       mRecyclerView.getAdapter().notifyDataSetChanged();
-      if (hasPendingUpdate) {
-        // The flag is cleared before posting, so binds without new data do not queue further arrow
+      if (hasPendingUpdate || !arrowsUpdated) {
+        // The flags are set before posting, so binds without new data do not queue further arrow
         // updates.
         hasPendingUpdate = false;
+        arrowsUpdated = true;
         // Update the arrows once the new items have been laid out
         mRecyclerView.post(new Runnable() {
           @Override public void run() {
